The back, forward and help buttons in the settings dialog can lose track of the mouse. A button that is disabled while the pointer is on it still counts as hovered when it is enabled again, even if the pointer has long since moved away. A press interrupted by disabling also survives, and releasing another mouse button during a left press silently cancels the click. The hover and pressed look should always match where the pointer really is, disabling should abandon a press, and only the left button's own release should end one.

The button keeps two flags, hover and pressed, and both are driven purely by events. MouseEnter and MouseExit set hover through setHover, MouseDown sets pressed, and MouseUp clears it. That is sound only if every event arrives and every MouseUp belongs to the left press. Neither assumption holds, and the flags then describe something that is no longer true.

The clearest case is disabling. setEnabled calls super and redraws, but touches neither flag. The dialog enables its back button with trailPos > 0 and runs navigate(-1) when it is clicked, so going back to the first page probably disables the button while the pointer is still on it. At that moment hover is true.

A disabled control cannot be relied on to receive mouse events, so the MouseExit that should clear hover may never come. When the user then clicks forward, the back button is enabled again with hover still true and takes its hover colours while the pointer sits on its neighbour. Nothing corrects it until the pointer enters and leaves the back button once more.

With numbers: take a button of 26 by 26 with hover true at the moment it is disabled, and a pointer that has moved to x=40, y=10 in its coordinates by the time it is enabled. Today hover is still true after both calls. Afterwards, disabling sets hover to false, and enabling converts the cursor position, finds that 40 is not below 26, and leaves hover false.

The pressed flag has the same hole. If the button is disabled between press and release, pressed stays true. Should it be enabled again before the release, the release still runs onClick, although the button was unavailable in the meantime. I want disabling to abandon the press for good, so the user has to press again. Calling setEnabled(true) on a button that is already enabled must not disturb a press in progress, so the flag is kept in that case.

MouseUp has a separate fault. It copies pressed into wasPressed, sets pressed to false and redraws before looking at e.button. Suppose the left button goes down at (10,10), the right button goes up at (10,10), and the left goes up at (12,12). The right release clears the flag, the left release finds wasPressed false, and the click is lost. With other buttons ignored at the top of the handler, the same sequence runs onClick exactly once.

Then there is dragging. Hover changes only on enter and exit, and whether an exit is reported while a button is held depends on how the platform captures the mouse. Where it is not, the button goes on looking pressed outside its bounds, although a release there would cancel. MouseMove carries coordinates, so I add a handler that derives hover from the position and makes the look agree with what a release would do.

The same handler can recover a lost release. If a window steals the mouse in the middle of a press, the MouseUp may never reach this control. A move whose stateMask lacks SWT.BUTTON1 proves that the left button is no longer held, so pressed is dropped there. A normal drag keeps BUTTON1 set throughout, so leaving the button and coming back before release still counts as a click, as it does now.

The smallest alternative would be to set both flags to false in setEnabled and stop. That cures the stale highlight but creates its mirror image: if the pointer already rests on the button when it becomes enabled, the button looks idle until another mouse event arrives. Reading the cursor location on enabling gives the right answer both ways, and it is only one extra query per call.

I also considered Display.getCursorControl, which would account for other windows lying on top. I prefer converting the cursor location with toControl, because it can share one bounds check with the release and move handlers, so all three agree on the edge. The price is that a button covered by another window could be marked hovered when it is enabled. That should be rare, and the next move or exit over the button puts it right. An isVisible check keeps a button that is not showing from being marked at all.

Since MouseMove fires for every small movement, repainting unconditionally would be wasteful. I therefore replace setHover with one method that takes both flags, returns early when nothing changes, and redraws otherwise. setEnabled keeps its own redraw, because enabling or disabling has to repaint even when neither flag changes.

The bounds rule itself stays as it is: x and y from zero up to but not including the size. A release at x=25 counts and one at x=26 does not, as the existing comment says. The order in MouseUp also matters. The old value of pressed has to be read before the state is updated, and onClick has to run last, because the callback may disable this very button and nothing after it should write the flags again.

Callers keep the same constructor and the same setEnabled signature. What they can notice is that a press interrupted by disabling no longer clicks, and that a left click survives another button being released meanwhile. One gap remains: disabling a parent does not go through this override, so the flags are not reset then. The move handler corrects them as soon as the pointer travels over the button again, which seems enough for a dialog like this.

Tests can send synthetic events through notifyListeners to a button sized 26 by 26 and count the runs of onClick. Left down, right up, left up inside should give one run; left down, disable, enable, left up should give none; left down with a release at x=26 should give none, and at x=25 one. A move without BUTTON1 between press and release should also give none. The hover case needs a shown shell and Display.setCursorLocation, then a comparison of the painted result after disabling, moving away and enabling.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 26-pixel button with a back chevron, a forward chevron or a circled question mark,
  * and handles its mouse behaviour itself. A press and release of the left button both inside the
- * bounds runs onClick, and hover and press states change the colours. Each paint creates its
- * colours in a scratch list and disposes them all at the end. Screen readers get the tooltip as
- * the name and the push-button role.
+ * bounds runs onClick, and hover and press states change the colours. Both states follow the real
+ * pointer, because enter, exit and release events can be missed while the button is disabled or
+ * the mouse is captured. Each paint creates its colours in a scratch list and disposes them all
+ * at the end. Screen readers get the tooltip as the name and the push-button role.
  */
 package com.garmedor.ui.dialogs;
 
@@ -44,7 +45,15 @@
     private final Kind kind;
     private final Runnable onClick;
 
+    /**
+     * Whether the pointer is inside the bounds, also during a drag with a button held. It is read
+     * afresh from the cursor position whenever the button is enabled.
+     */
     private boolean hover;
+    /**
+     * True from an accepted left press until its release, even while the pointer is outside the
+     * bounds, so dragging back in shows the pressed look again. Disabling the button clears it.
+     */
     private boolean pressed;
     /**
      * Colours created during the current paint; it is null outside paint, so color() may only be
@@ -61,25 +70,29 @@
         setToolTipText(tooltip);
 
         addListener(SWT.Paint, this::paint);
-        addListener(SWT.MouseEnter, e -> setHover(true));
-        addListener(SWT.MouseExit, e -> setHover(false));
+        addListener(SWT.MouseEnter, e -> updatePointerState(true, pressed));
+        addListener(SWT.MouseExit, e -> updatePointerState(false, pressed));
+        addListener(SWT.MouseMove, this::pointerMoved);
         addListener(SWT.MouseDown, e -> {
             // Only a left-button press on an enabled button arms the click.
             if (e.button == 1 && isEnabled()) {
-                pressed = true;
-                redraw();
+                updatePointerState(isInside(e.x, e.y), true);
             }
         });
         addListener(SWT.MouseUp, e -> {
+            // Only the left button ends a press; another one going up meanwhile changes nothing.
+            if (e.button != 1) {
+                return;
+            }
             // The flag is read before it is reset, so the check below knows whether this release
             // ends an armed press.
             boolean wasPressed = pressed;
-            pressed = false;
-            redraw();
-            Point sz = getSize();
             // Releasing outside the bounds cancels the click. With SIZE 26, a release at x=26 is
             // already outside.
-            if (wasPressed && e.button == 1 && e.x >= 0 && e.y >= 0 && e.x < sz.x && e.y < sz.y) {
+            boolean inside = isInside(e.x, e.y);
+            updatePointerState(inside, false);
+            // Runs last, because the callback may disable this button and so change the state.
+            if (wasPressed && inside) {
                 onClick.run();
             }
         });
@@ -98,14 +111,26 @@
         });
     }
 
-    private void setHover(boolean hover) {
+    /**
+     * Stores both flags and repaints only on a real change, because MouseMove arrives for every
+     * small movement over the button.
+     */
+    private void updatePointerState(boolean hover, boolean pressed) {
+        if (this.hover == hover && this.pressed == pressed) {
+            return;
+        }
         this.hover = hover;
+        this.pressed = pressed;
         redraw();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled control may miss MouseExit and MouseUp. Disabling therefore drops both flags,
+        // and enabling looks up where the pointer is now.
+        updatePointerState(enabled && isPointerInside(), enabled && pressed);
+        // The ink depends on the enabled state too, so this repaints even if no flag changed.
         redraw();
     }
 
@@ -113,6 +138,34 @@
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // Ignores the hints and always asks for SIZE by SIZE.
         return new Point(SIZE, SIZE);
+    }
+
+    /**
+     * Keeps the flags right during a drag, when MouseExit may not be reported, and after a release
+     * that never reached this control.
+     */
+    private void pointerMoved(Event e) {
+        boolean leftHeld = (e.stateMask & SWT.BUTTON1) != 0;
+        updatePointerState(isInside(e.x, e.y), pressed && leftHeld);
+    }
+
+    /**
+     * Tests a point in this control's own coordinates; the right and bottom edges are exclusive.
+     */
+    private boolean isInside(int x, int y) {
+        Point sz = getSize();
+        return x >= 0 && y >= 0 && x < sz.x && y < sz.y;
+    }
+
+    /**
+     * Asks the display for the cursor position instead of relying on earlier mouse events.
+     */
+    private boolean isPointerInside() {
+        if (!isVisible()) {
+            return false;
+        }
+        Point cursor = toControl(getDisplay().getCursorLocation());
+        return isInside(cursor.x, cursor.y);
     }
 
     private Color color(RGB rgb) {
